compareArrayToPoolTheSame is declared as the check for whether a pool of arrays contains a given array, but it always returns false, whatever it is passed. Anyone who calls it gets a wrong answer. It should return true when some array in the pool holds the same values as the target, in any order by default. Callers should also be able to ask for the values to be in the same order. That way the pool check answers the same way the two existing pairwise comparisons do.

Today compareArrayToPoolTheSame(long[][] pool, long[] target) is a stub. Its body is a single return false, so it answers no for every pool and target. Its comment speaks of the element combinations a pool contains. The rest of the class already has the building blocks for this. compareArrayMixOrderTheSame decides whether two arrays hold the same values in any order. compareArrayInRelativeOrderTheSame decides it with order taken into account. The pool check is the missing piece that applies one of these across a list of candidates.

The natural meaning, given those siblings, is that the target counts as found in the pool when at least one pool entry matches it. The existing two-argument signature should keep its name and shape. I make it mean "any order", since that is the looser and more common question and it mirrors the sum-and-sort comparison. For callers who need position-sensitive matching, I add an overload with a boolean keepOrder. The two-argument form delegates to it with false.

I reuse the existing pairwise methods instead of writing a fresh comparison in the loop. That way a pool match and a direct pairwise call can never disagree on non-empty arrays. A caller who checks one pair with compareArrayMixOrderTheSame and then a pool containing that pair gets the same answer. Writing Arrays.equals directly for the ordered case would be shorter. However, it would quietly differ from compareArrayInRelativeOrderTheSame where that method's weighting behaves unusually. Repeated values are such a case: there a value keeps only the weight of its last position. I prefer consistency with the class's own definition of "same order" over a second definition.

Edge cases need care. A null pool, an empty pool or a null target gives false, matching the header's promise that comparison checks return false for null input. Null entries inside the pool are skipped rather than treated as errors. A candidate of a different length is skipped before delegating. Both pairwise methods would return false for it anyway, but checking first keeps the loop obvious.

The empty array is the one real trap. compareArrayInRelativeOrderTheSame reads target[target.length-1] before its loops. If an empty candidate and an empty target are different objects, it reaches that read and throws ArrayIndexOutOfBoundsException. compareArrayMixOrderTheSame handles the empty case fine: both sums are 0 and the sorted copies are equal. So inside the loop, once lengths are known to agree, an empty target returns true straight away. The ordered path therefore never sees empty arrays, and both modes agree that an empty array matches an empty entry.

Take pool {{1,2,3},{4,5,6}} and target {6,4,5}. Under the present lines the result is false. Under the new two-argument form, the first entry's sum is 6 against 15 and fails. The second entry's sum is 15 and its sorted copy is 4,5,6 on both sides, so the result is true. With keepOrder true, the relative-order method gives the pivot 4,5,6 the weights 1, 2 and 4. At index 0 it compares the weight of 4, which is 1, with the weight of 6, which is 4. These differ, so that entry fails, no other entry matches, and the result is false.

A second example shows the ordered path succeeding: the same pool with target {1,2,3} and keepOrder true. The weights are 1, 2, 4, so x is 4+4-2 = 6. y is |4-1| + |2-1| + |4-2| = 6, and every position's weight agrees, so the first entry matches and the result is true. Today that call also returns false.

Beyond the method itself, the header comment at the top lists what the class offers. It needs to mention the pool check, or it becomes incomplete. I also extend main with a pool demonstration next to the existing pairwise one. It prints a matching or non-matching message in the same style as the existing if/else. With the pool and target from the first example, the matching message prints. Nothing else in the class changes. sourceArrayContainsDest and compareArrayMixOrderTheSame are both exercised by tests, and they keep their behaviour exactly.

A test should pin down the following. First, the any-order default finds {6,4,5} in the pool above. Second, the ordered overload rejects {6,4,5} and accepts {1,2,3}. Third, a null pool, an empty pool and a null target all give false. Fourth, a null entry is skipped without an exception. Fifth, an empty target against a pool holding an empty array gives true in both modes. Sixth, a target of a length not present in the pool gives false.

The behaviour change visible to callers is confined to compareArrayToPoolTheSame. It stops returning false unconditionally. The only added name is the three-argument overload. The two-argument signature is unchanged, so any existing call sites still compile. The printed output of main gains one line after the existing message.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for lists of values and long arrays: dropping or padding nulls, checking whether
- * two arrays hold the same values in the same or any order, checking that one list's values all
- * appear in another, and joining values with commas. The comparison and containment checks return
- * false for null input, and the array comparisons return true at once for the same array object.
+ * two arrays hold the same values in the same or any order, checking whether a pool of arrays
+ * holds one that matches a given array, checking that one list's values all appear in another,
+ * and joining values with commas. The comparison and containment checks return false for null
+ * input, and the array comparisons return true at once for the same array object.
  */
 package com.melvino.base.util;
 
@@ -118,7 +119,33 @@
     }
 
     //特定数组池中包含的所有元素组合
+    // True when some array in the pool holds the same values as target, in any order.
     public static boolean compareArrayToPoolTheSame(long[][] pool,long[] target){
+        return compareArrayToPoolTheSame(pool,target,false);
+    }
+
+    // With keepOrder true a pool array must also hold the values in the same order, as
+    // compareArrayInRelativeOrderTheSame decides; otherwise compareArrayMixOrderTheSame decides.
+    // Null entries in the pool are skipped; a null or empty pool or a null target gives false.
+    public static boolean compareArrayToPoolTheSame(long[][] pool,long[] target,boolean keepOrder){
+        if(pool==null||pool.length<1||target==null){
+            return false;
+        }
+        for(int i=0;i<pool.length;i++){
+            long[] candidate = pool[i];
+            if(candidate==null||candidate.length!=target.length){
+                continue;
+            }
+            // An empty target matches an empty pool array in either mode; the relative order
+            // check reads the last element and must not see empty arrays.
+            if(target.length<1){
+                return true;
+            }
+            boolean same = keepOrder?compareArrayInRelativeOrderTheSame(candidate,target):compareArrayMixOrderTheSame(candidate,target);
+            if(same){
+                return true;
+            }
+        }
         return false;
     }
 
@@ -165,6 +192,14 @@
         }else{
             System.out.println("数组元素不一致");
         }
+        // 6,4,5 holds the values of the second pool array in another order, so the first message
+        // prints; with keepOrder true it would not match.
+        long[][] pool = new long[][]{{1l,2l,3l},{4l,5l,6l}};
+        if(compareArrayToPoolTheSame(pool,new long[]{6l,4l,5l})){
+            System.out.println("数组池中存在一致的数组");
+        }else{
+            System.out.println("数组池中不存在一致的数组");
+        }
     }
 
 }
